The comment bar accepts and sends text of any length. Screens that post comments, replies and messages through it cannot cap what a user submits, and cannot show how much room is left. I would like a screen to be able to set an optional maximum length. Text over the limit must not be sent, and an emoji picked from the panel must not push the comment past it. Screens should also be able to follow the current length, for example to drive a counter. Screens that set nothing must behave exactly as they do today.

Today the send button's state is decided only in `afterTextChanged`. It disables Send when the trimmed text is empty and enables it otherwise. The click handler for `btn_send` checks only that the untrimmed text is not empty, then passes it to `onSendTextListener.onSendText`. Nothing anywhere looks at how long the text is. A comment of several thousand characters goes straight to the listener, and each activity that implements `OnSendTextListener` would have to reject it separately, after the user has already pressed Send.

There are two ways text gets into `etComment`: typing on the keyboard, and `onHandleEmoji`. The second inserts the emoji string at the selection start through `Editable.insert`, without any length check. Any limit has to cover both paths, or the emoji panel becomes a way around it.

I want the limit to be opt-in, with a value meaning "no limit" as the default. `NO_LENGTH_LIMIT = 0` fits, and it lets `setMaxCommentLength` map zero or any negative argument to "unlimited". Every caller today calls only `setOnSendTextListener`, `setInputHintText`, `showCommentInputView` and `closeCommentInputView`. None of them sets a limit, so for them `isOverLength` always returns false and every path behaves as before.

I also have to decide how to count length. `String.length()` counts UTF-16 units, and most emoji from the panel are surrogate pairs. A user who sees one smiley would have it counted as two. I count code points with `codePointCount(0, text.length())` in one helper, `getCommentLength`, so every check and the value reported to listeners agree. An emoji that is itself several code points, such as a joined sequence, counts as several. I accept that as the simple, predictable rule.

I count the untrimmed text, because that is exactly the string `onSendText` receives. The emptiness test stays trimmed as before, so whitespace-only input still keeps Send disabled. The limit is simply one more reason to disable it.

For typed text I choose a soft limit. Once the text is over the limit, Send is disabled, and the length goes to any interested screen. The alternative the code seems to suggest is a hard limit with an `InputFilter.LengthFilter`. But `etComment` already has an emoticon filter installed through `addEmoticonFilter`, and `setFilters` would probably replace it. A length filter would also count UTF-16 units and silently chop pasted text, possibly in the middle of a surrogate pair. Truncating inside `afterTextChanged` would re-enter the watcher and fight the cursor. Disabling Send keeps the user's text intact so they can shorten it themselves.

For emoji I can enforce the limit strictly, because this class performs the insertion itself. Before inserting, I add the code-point length of the current text to that of the emoji. If the sum is over the limit, I show a toast and return without inserting. Since `Editable.insert` never replaces a selection, the sum is exactly the length after insertion. An emoji that lands exactly on the limit is still allowed.

Because the button state now depends on both the text and the limit, the logic in `afterTextChanged` moves into a private `updateSendState`. The watcher calls it, and so does `setMaxCommentLength`, so a limit set after text is already present takes effect at once rather than on the next keystroke. The comment in the watcher said the button keeps its layout state before the first edit. That is now true only until the first edit or the first limit change, so I reword it.

The send click gets a matching guard after the empty check. It shows the same toast, "评论内容不能超过" + limit + "个字", and returns without calling the listener or scheduling the clear-and-close. Normally the disabled button prevents the click. But before any edit or limit change the button still has its layout-given state, so the guard is what actually guarantees over-long text is never handed to `onSendText`. The existing untrimmed empty check and its toast stay first and unchanged.

For counters there is a new optional `OnCommentLengthListener`, with a single `onCommentLengthChanged(int length, int maxLength)`. It is modelled on `OnSendTextListener`: a nested interface, a nullable field, and a setter. `updateSendState` notifies it on every text change, including the clear after a successful send, which reports zero. The setter also reports the current length straight away, so a freshly attached counter is correct before the first keystroke. Attaching a listener does not touch the button, so it changes nothing else.

Take a limit of 140 as an example. Typing 141 Chinese characters today leaves Send enabled and sends all 141. With the change, `getCommentLength` gives 141, `isOverLength` is true, Send is disabled, and the listener receives (141, 140). Deleting one character re-enables Send and reports (140, 140). Now suppose the field holds 139 characters and the user picks an emoji that is one surrogate pair. The code-point sum is 140, not over the limit, so it is inserted. Counting with `length()` would have given 141 and refused it. With 140 characters already present, the same emoji gives 141, so the toast appears and the text is unchanged.

The edge cases are as follows. With `NO_LENGTH_LIMIT`, `isOverLength` short-circuits before comparing. Calling `setMaxCommentLength(-5)` behaves like removing the limit. Lowering the limit below the current text disables Send immediately. The delete path in `onHandleEmoji` is untouched, since deleting can never exceed a limit. Pasted text over the limit stays in the field with Send disabled, which is the soft-limit behaviour I intend for typed input.

Tests should pin down several things. With no limit set, the button and send behaviour are unchanged, including whitespace-only input staying disabled. With a limit, Send is disabled exactly when the code-point length exceeds it, not when it equals it. An emoji is counted once. An emoji that would exceed the limit is not inserted. A send attempt with over-long text never reaches `onSendText` and leaves the text in place. The length listener receives the current length when it is attached and zero after a successful send.

@@ -34,6 +34,9 @@
     //功能列表类型
     public static final int FUNC_TYPE_EMOTION = -1;
 
+    //不限制评论长度
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private EmojiEditText etComment;
 
     /**
@@ -41,6 +44,17 @@
      * runs.
      */
     private OnSendTextListener onSendTextListener;
+
+    /**
+     * Largest number of characters a comment may hold, counted in code points so that an emoji
+     * from the panel counts as one. NO_LENGTH_LIMIT, the default, keeps comments unlimited.
+     */
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Optional: told the current length after every text change, so a screen can drive a counter.
+     */
+    private OnCommentLengthListener onCommentLengthListener;
 
     private Button btSend;
 
@@ -89,14 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed check: whitespace-only input such as three spaces keeps Send disabled;
-                // before the first edit the button keeps the state the layout gives it.
-                if (TextUtils.isEmpty(etComment.getText().toString().trim())){
-                    btSend.setEnabled(false);
-                } else
-                {
-                    btSend.setEnabled(true);
-                }
+                // Send is enabled only for non-blank text within the length limit; before the
+                // first edit or limit change the button keeps the state the layout gives it.
+                updateSendState();
             }
         });
     }
@@ -123,6 +132,35 @@
         etComment.setHint(hint);
     }
 
+    /**
+     * 设置评论长度上限(按字符计,一个表情算一个字)
+     *
+     * @param maxLength 长度上限,小于等于0表示不限制
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+        // Re-check at once, so a limit set after text is entered applies without another edit.
+        updateSendState();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    public void setOnCommentLengthListener(OnCommentLengthListener onCommentLengthListener) {
+        this.onCommentLengthListener = onCommentLengthListener;
+        // Report the current length right away so a new counter starts out correct.
+        notifyCommentLength(getCommentLength(etComment.getText().toString()));
+    }
+
+    public interface OnCommentLengthListener {
+        /**
+         * @param length    当前评论长度
+         * @param maxLength 长度上限,NO_LENGTH_LIMIT 表示不限制
+         */
+        void onCommentLengthChanged(int length, int maxLength);
+    }
+
     public interface OnSendTextListener {
         void onSendText(String text);
     }
@@ -175,6 +213,13 @@
                 // whitespace-only text already leaves the button disabled.
                 if (TextUtils.isEmpty(text)){
                     ToastUtils.showShort("请输入评论内容");
+                    return;
+                }
+                // Over-long text is never handed to the listener, even if the button still has
+                // the state the layout gave it.
+                if (isOverLength(getCommentLength(text)))
+                {
+                    showOverLengthToast();
                     return;
                 }
                 if (onSendTextListener != null)
@@ -218,6 +263,13 @@
             {
                 return;
             }
+            // Emoji are inserted here rather than typed, so the limit is enforced strictly: an
+            // emoji that would push the comment past it is refused.
+            if (isOverLength(getCommentLength(etComment.getText().toString()) + getCommentLength(emoji)))
+            {
+                showOverLengthToast();
+                return;
+            }
             // Editable.insert does not replace a selected range; the emoji goes in at its start
             // and the selected text stays.
             int index = etComment.getSelectionStart();
@@ -226,6 +278,48 @@
         }
     }
 
+    private void updateSendState()
+    {
+        String text = etComment.getText().toString();
+        int length = getCommentLength(text);
+        // Trimmed check: whitespace-only input such as three spaces keeps Send disabled; text
+        // longer than the limit keeps it disabled as well, but stays in the field to be shortened.
+        if (TextUtils.isEmpty(text.trim()) || isOverLength(length))
+        {
+            btSend.setEnabled(false);
+        } else
+        {
+            btSend.setEnabled(true);
+        }
+        notifyCommentLength(length);
+    }
+
+    private void notifyCommentLength(int length)
+    {
+        if (onCommentLengthListener != null)
+        {
+            onCommentLengthListener.onCommentLengthChanged(length, maxCommentLength);
+        }
+    }
+
+    /**
+     * Length in code points, so a surrogate-pair emoji counts as one character.
+     */
+    private int getCommentLength(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLength(int length)
+    {
+        return maxCommentLength != NO_LENGTH_LIMIT && length > maxCommentLength;
+    }
+
+    private void showOverLengthToast()
+    {
+        ToastUtils.showShort("评论内容不能超过" + maxCommentLength + "个字");
+    }
+
     @Override
     public void onFuncChange(int key)
     {
